Throttling is all or nothing today. A throttled click listener only remembers clicks on its own view, so tapping two buttons of one screen in quick succession runs both actions. The only shared check, isWithinInterval, uses one cooldown for the whole process, so unrelated features suppress each other.

Let callers decide which views or checks share a cooldown: setThrottledClickListener and isWithinInterval should both accept one that the caller holds. Dropped clicks must still be tracked. Existing calls without one must keep compiling and behave as they do now, including the defaults of 600 ms and 1000 ms.

The throttling helpers offer two scopes and nothing between them. In setThrottledClickListener, the timestamp lastClickTime is a private field of the anonymous listener, so it covers exactly one view. In isWithinInterval, the timestamp is the file-level lastThrottleTime, so it covers every caller in the process. A screen that wants its three buttons to block each other, and nothing else, cannot express that with either function.

The click case is the more visible one. Suppose button A and button B each have a listener with the default interval of 600 ms. A is tapped and its action returns when elapsedRealtime is 10010. B is tapped at 10150. B's own lastClickTime is still 0, so the condition evaluates 10150 - 0 < 600, which is false, and B's action runs as well. If both actions open a page, the user probably gets two pages on top of each other.

The opposite problem sits in isWithinInterval. If one feature calls it at 20000 and an unrelated feature calls it at 20500, the second call computes 20500 - 20000 = 500, which is below 1000, and returns true. The second feature is told that it is cooling down although it has not been used yet. Because the function stores the current time on every call, the suppressed call also pushes the cooldown further out for everybody else.

Both functions do the same two things with a timestamp: they compare elapsedRealtime with it, and they set it to the current time. What differs is who owns the timestamp and when it is set. So I want a small class, ThrottleCooldown, that holds just the timestamp and offers isActive(interval) and restart(). Ownership then becomes a matter of who holds the instance, and each function keeps its own rule about when to restart it.

I considered giving callers a string key that looks up a timestamp in a file-level map. That would also create groups, but the map would grow with every key and two features could pick the same key by accident. An instance avoids both: it lives as long as the screen that holds it and then becomes garbage. It stores only a Long and no reference to a view, so sharing it between views does not keep any of them alive.

Another option is to have click listeners call isWithinInterval inside their action. I reject that because the two rules differ. The listener restarts its cooldown only after an accepted click, whereas isWithinInterval restarts it on every call. With the second rule, a user who keeps tapping impatiently would never get through, which is not what the click listener promises. The functions therefore share the timestamp class but not the policy.

I leave the interval out of the class and keep it as a parameter of each function. The existing signatures already take it there, and the two defaults differ, 600L for clicks and 1000L for the check. It also lets views in one group be more or less strict. If A uses 600 and B uses 2000 on the same cooldown, then 1000 ms after an accepted click A accepts a tap while B still drops it. The comment on the new overload should say that the interval of the clicked view is the one that counts.

For the API, I add overloads that take the cooldown as the first argument. The existing forms delegate to them: the click version passes a fresh ThrottleCooldown for each listener, and isWithinInterval passes a file-level sharedCooldown that replaces lastThrottleTime. The old signatures stay as they are, so Kotlin and Java callers still compile. A call with only a lambda, or with a Long and a lambda, cannot match the new overload, because its cooldown parameter has no default and is not a Long.

With the new lines, the first example changes once A and B are given the same cooldown. A's action returns at 10010 and restarts it. B's tap at 10150 computes 10150 - 10010 = 140, which is below 600, so the action is skipped, trackViewOnClick is still called and onClick returns. A tap at 10610 computes exactly 600, and since the comparison is a strict less-than, that tap is accepted. Without a shared cooldown, B still runs at 10150 as it does now. In the second example, a feature that passes its own fresh cooldown at 20500 gets false.

The order inside onClick has to stay as it is. Today lastClickTime is set after action.invoke(), so a slow action does not eat into the interval, and an action that throws leaves the timestamp alone. Calling cooldown.restart() in the same position preserves both. One consequence matters more for a group: if an action itself triggers a click on another view of the group, that nested click is judged against the old timestamp. That seems right for a deliberate programmatic click, so I do not add a separate running state.

Two further points belong in the comments. A cooldown may be passed to both functions, and then a check through isWithinInterval extends it for the views too, so the comment should warn about that. Also, the timestamp is a plain variable, as lastThrottleTime and lastClickTime are now, so the class is not synchronized. The file header and the comment on the listener mention lastThrottleTime and lastClickTime by name, and both need rewording because those variables disappear.

A test should control the clock and pin down a few things. Two views with separate cooldowns both run their action when tapped 140 ms apart, while two views with one shared cooldown run only the first, and the dropped tap is still tracked. A tap exactly 600 ms after the accepted one runs. A dropped tap does not extend the click cooldown. For the check, calls at 0, 800 and 1600 ms after a first accepted call on one cooldown show that it extends on every call, and a check on a private cooldown neither reads nor changes the process-wide one.

@@ -1,8 +1,9 @@
 /*
  * View and Kotlin helpers: a throttled click listener, null-pair guards, a process-wide throttle
  * check, dp and px conversions based on the system density, and list joining. Unlike BitmapHelper,
- * these conversions truncate instead of rounding. lastThrottleTime is shared at file level, so
- * every caller of isWithinInterval shares one cooldown.
+ * these conversions truncate instead of rounding. sharedCooldown lives at file level, so every
+ * caller of isWithinInterval that passes no ThrottleCooldown shares one cooldown. Callers that hold
+ * a ThrottleCooldown decide themselves which views and checks share it.
  */
 package app.util2
 
@@ -15,22 +16,53 @@
 private val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
 /**
- * Each listener keeps its own lastClickTime. A click within interval ms of the last accepted click
- * is dropped but still reported to the tracking helper. elapsedRealtime is unaffected by
- * wall-clock changes.
+ * The start time of one cooldown. Everything that is given the same instance is throttled together,
+ * for example all buttons of one screen. The interval is not stored here, because each user of the
+ * cooldown brings its own. elapsedRealtime is unaffected by wall-clock changes.
+ *
+ * Not synchronized, so use an instance from one thread only, normally the main thread.
+ */
+class ThrottleCooldown {
+    private var lastTime = 0L
+
+    /** True while less than interval ms have passed since the last restart. */
+    fun isActive(interval: Long): Boolean {
+        return SystemClock.elapsedRealtime() - lastTime < interval
+    }
+
+    fun restart() {
+        lastTime = SystemClock.elapsedRealtime()
+    }
+}
+
+/**
+ * Each listener gets a cooldown of its own, so clicks on other views never block this one. Use the
+ * overload with a ThrottleCooldown to make several views block each other.
  */
 fun View.setThrottledClickListener(interval: Long = 600L, action: () -> Unit) {
+    setThrottledClickListener(ThrottleCooldown(), interval, action)
+}
+
+/**
+ * Views with the same cooldown are throttled as a group. A click within interval ms of the last
+ * accepted click on any of them is dropped but still reported to the tracking helper. The interval
+ * of the clicked view counts. The cooldown restarts after action returns, and dropped clicks do not
+ * extend it.
+ */
+fun View.setThrottledClickListener(
+    cooldown: ThrottleCooldown,
+    interval: Long = 600L,
+    action: () -> Unit
+) {
     this.setOnClickListener(object: View.OnClickListener {
-        private var lastClickTime: Long = 0
-
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
+            if (cooldown.isActive(interval)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
             action.invoke()
-            lastClickTime = SystemClock.elapsedRealtime()
+            cooldown.restart()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     })
@@ -41,7 +73,7 @@
         bothNotNull.invoke(p1, p2)
 }
 
-private var lastThrottleTime = 0L
+private val sharedCooldown = ThrottleCooldown()
 
 /**
  * Stores the current time on every call, even when it returns true, so repeated calls keep
@@ -49,9 +81,16 @@
  * false, true, true.
  */
 fun isWithinInterval(interval: Long = 1000L):Boolean {
-    val lastTime = lastThrottleTime
-    val onCooling = SystemClock.elapsedRealtime() - lastTime < interval
-    lastThrottleTime = SystemClock.elapsedRealtime()
+    return isWithinInterval(sharedCooldown, interval)
+}
+
+/**
+ * The same check against a cooldown held by the caller, independent of the process-wide one. It
+ * also restarts the cooldown on every call, so views that share the cooldown stay blocked longer.
+ */
+fun isWithinInterval(cooldown: ThrottleCooldown, interval: Long = 1000L): Boolean {
+    val onCooling = cooldown.isActive(interval)
+    cooldown.restart()
     return onCooling
 }
 
